Releasing a swiped view treats any nonzero horizontal velocity as a fling. A slight drift at release decides the outcome on its own. With the any-direction mode, a view nudged a few pixels is dismissed. A view dragged well past the halfway point snaps back if the finger moved a little the wrong way as it lifted. The distance rule is also fixed at half the width. Callers need to set how fast a release must be to count as a fling, and what share of the width a slow drag must cover. The current behaviour stays the default.

Today F splits every release on one test, xvel != 0.0f. Any nonzero velocity sends it into the fling branch, where only the direction of the velocity matters. Only an exactly zero velocity falls through to the distance branch, which compares the offset from originalLeft against Math.round(child.getWidth() * 0.5f). So the distance rule applies only in the rare case of a perfectly still release. The sign of a near-zero velocity decides everything else.

That is the weakness. Take a width of 400 and direction 0 in a left-to-right layout, with the child dragged to an offset of +250. The finger drifts slightly left as it lifts and the release reports xvel -5. The fling branch runs and direction 0 in LTR needs xvel > 0.0f, so dismiss stays false. The child snaps back to originalLeft even though it sits 250 px out, past the 200 px half-width mark. The reverse also happens. With behavior.d equal to 2, any fling dismisses, so a child moved 10 px and released with xvel 1 is dismissed at once. Neither result matches what the user did.

The missing piece is a speed below which a release is not a fling. I want to add a minimum fling velocity to the callback. A release counts as a fling only when Math.abs(xvel) is strictly greater than it. Anything slower is judged purely by distance. While I am there, the hard-coded 0.5 becomes a configurable dismiss threshold. It is the same knob from the other side. Once slow releases go to the distance branch, how far they must travel becomes the deciding setting, and a fixed half width does not suit every layout.

Defaults must keep today's behaviour exactly. With a minimum of 0.0f, Math.abs(xvel) > 0.0f is true exactly when xvel != 0.0f for every ordinary value, including -0.0f: Math.abs gives 0.0f, which is not greater than zero, and -0.0f != 0.0f is false too. With a threshold of 0.5f, the rounding call is unchanged, so a width of 301 still needs 151 px. The one value that behaves differently is NaN. Today NaN != 0 is true, so a NaN velocity takes the fling branch with no direction satisfied, except direction 2. After the change, Math.abs(NaN) > 0 is false, so it is judged by distance. A drag helper should not report NaN velocities, and judging by distance is the saner result anyway, so I accept that.

A second place depends on the same idea. Once dismiss is decided, targetLeft picks the exit side with "if (xvel < 0.0f)", then falls back to the child's position relative to originalLeft. Today that first test can only be true in the fling branch, because the distance branch runs only with xvel exactly zero. With a minimum velocity, a slow release at -5 can reach dismiss through distance. The child might sit at +250, right of its start, and still be thrown out to the left against where it visibly is. So that test becomes isFling && xvel < 0.0f. I compute isFling once, before the branch, and reuse it in both places so the two decisions cannot disagree. Under defaults, isFling && xvel < 0.0f equals xvel < 0.0f, because a negative xvel is always a fling when the minimum is zero. The exit side does not change for existing callers.

Rerunning the first example with a minimum of 50, the release at xvel -5 is not a fling. The offset 250 against Math.round(400 * 0.5f) = 200 dismisses. Since isFling is false, the child's left edge at or past originalLeft picks originalLeft + 400, so it leaves to the right. With the minimum left at 0, the same release goes through the fling branch as before and snaps back. A release at xvel -300 with the minimum at 50 is still a fling: direction 0 in LTR rejects it, and the child snaps back. That is deliberate. A real fling against the allowed direction should still cancel.

I could put these settings on SwipeDismissBehavior beside d, e and f, which already hold the direction and alpha fractions. The callback reads those fields, but I do not own that class here. Adding members there would mean guessing at code elsewhere. The callback is where the release rules live, so the settings go here, next to activePointerId and originalLeft.

I keep the two new fields private with setters and getters rather than public like the existing fields. The setters need to sanitise input, and public fields would let callers skip that. The threshold is clamped to 0..1 with the same Math.min(Math.max(...)) form the alpha code uses. j already limits the drag to one width from originalLeft, so a threshold above 1 could never be reached by dragging. At exactly 1 it is reachable only at the clamp edge, which I note in the comment. A threshold of 0 means Math.abs(offset) >= 0 always holds, so every slow release dismisses. That is odd but well defined, and the comment says so.

The minimum velocity is floored at zero. A negative minimum would make every release, even a still one, count as a fling, since Math.abs(xvel) is never negative. That would silently disable the distance rule.

Both setters ignore NaN and keep the current value. Math.max(0.0f, NaN) returns NaN, which would otherwise slip through the clamp. A NaN threshold would make Math.round return 0, and a NaN minimum would make every comparison false, so no release would count as a fling. Ignoring NaN is quieter than throwing, and the file has no exception-raising pattern to follow. The getters simply return the stored values. They are there so a caller can read what is in effect without keeping a second copy.

Defaults are set in the constructor next to activePointerId = -1, which is where this class already sets its starting state. The velocity is in whatever units the drag helper passes to F, most likely pixels per second, but I describe it as the drag helper's units rather than assert that.

Several comments become false and need mending. The header gets a sentence saying both release rules are adjustable and what the defaults are. The comment before the fling test said "a drag past half the width". The width comment keeps the 301/151 example, qualified by the default, and gains a 0.25 example: a width of 400 gives Math.round(100.0f) = 100. The exit-side comment gains a sentence saying a slow release never picks the side by velocity. N, j, k, y, E and the settle posting are untouched, because they do not depend on the release rules.

A test should pin down that defaults are unchanged: width 400, offset +250, xvel -5, direction 0, LTR still snaps back. With the minimum at 50, the same release dismisses to originalLeft + 400. Direction 2 with xvel 1 and offset 10 should stay put at a minimum of 50 and still dismiss at 0. The threshold needs checks that 0.25 dismisses at 100 px and not at 99. The setters need checks that -3, 2 and NaN are clamped or ignored as described.

@@ -4,7 +4,9 @@
  * drag, j clamps the position to the allowed directions, k pins the top and E fades the child. On
  * release, F decides between dismissing and snapping back, then settles the child there. The
  * fields activePointerId and originalLeft carry state between these calls, so C must run before
- * the others for offsets to be measured from the right place.
+ * the others for offsets to be measured from the right place. How far a slow drag must travel and
+ * how fast a release must be to count as a fling are both adjustable; the defaults keep half the
+ * width and any nonzero velocity.
  */
 package app.swipe;
 
@@ -25,11 +27,46 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int originalLeft;
+    // Share of the child's width a release that is not a fling must have covered to dismiss.
+    private float dismissThreshold;
+    // Horizontal release speed, in the drag helper's velocity units, that must be exceeded for a
+    // release to count as a fling. Zero means any nonzero velocity counts.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behave) {
         this.behavior = behave;
         // -1 means no pointer is currently dragging; N and F both rely on this value.
         activePointerId = -1;
+        // Half the width and any nonzero velocity are the defaults used by F.
+        dismissThreshold = 0.5f;
+        minFlingVelocity = 0.0f;
+    }
+
+    // Sets the share of the child's width that a release which is not a fling must have covered
+    // to dismiss. Values are clamped to 0..1 and NaN is ignored. At 0 every slow release
+    // dismisses; at 1 the child must reach the edge of the range that j allows.
+    public final void setDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        dismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    public final float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    // Sets the speed a release must exceed to be judged as a fling. Slower releases are judged by
+    // distance alone. Negative values are treated as 0 and NaN is ignored.
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -78,8 +115,10 @@
         activePointerId = -1;
 
         int childWidth = child.getWidth();
-        // A fling in an allowed direction, or a drag past half the width, dismisses the view
-        if (xvel != 0.0f) {
+        // A fling in an allowed direction, or a drag past the dismiss threshold, dismisses the
+        // view. A release no faster than minFlingVelocity is judged by distance alone.
+        boolean isFling = Math.abs(xvel) > minFlingVelocity;
+        if (isFling) {
             WeakHashMap viewMap = Z_2.a;
             // Layout direction 1 is right-to-left.
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -106,9 +145,9 @@
             }
         } else {
             int offsetToElasticity = child.getLeft() - originalLeft;
-            // Half the width, rounded: a width of 301 needs an offset of at least 151 px to
-            // dismiss.
-            int roundedInt = Math.round(child.getWidth() * 0.5f);
+            // The threshold share of the width, rounded: at the default 0.5 a width of 301 needs
+            // an offset of at least 151 px to dismiss; at 0.25 a width of 400 needs 100 px.
+            int roundedInt = Math.round(child.getWidth() * dismissThreshold);
             if (Math.abs(offsetToElasticity) >= roundedInt) {
                 dismiss = true;
             }
@@ -117,7 +156,8 @@
         if (dismiss) {
             // A leftward fling exits to the left; otherwise the side the child currently sits on
             // decides, so a child dragged left of its start exits left even on a rightward fling.
-            if (xvel < 0.0f) {
+            // A release too slow to be a fling never picks the side by its velocity.
+            if (isFling && xvel < 0.0f) {
                 targetLeft = originalLeft - childWidth;
             } else if (child.getLeft() >= originalLeft) {
                 targetLeft = originalLeft + childWidth;
